The success-stories screen is only exercised from its last page today: the paging test opens on index 1 and walks backwards with the left arrow. Nothing covers opening on the first story, as the home banner does when it shows story 0, or moving forward with the right arrow. A regression in the forward direction, or in how the arrows are enabled when starting at index 0, would go unnoticed. Coverage is wanted for opening on the first page, paging forward to the end and back, and checking both arrows at each step.

The first test opens the activity with "current" set to 1, waits for the adapter, and checks that there are two pages and that the pager sits on index 1. It then asserts that the left arrow is enabled and the right one is not, taps left, and asserts the reverse. The second test only covers the failing load. So the right arrow is never tapped, and the activity is never opened on index 0 with a loaded adapter. The forward direction and the start-at-zero path are untested.

That matters because the arrow logic is probably symmetric but written as two separate branches: one enables or disables left for position 0, the other right for the last position, and each arrow's click handler moves the pager by one in its own direction. A mistake in the right-arrow handler, such as moving to the wrong index or not refreshing the arrows after the move, would pass today's suite. Opening on 0 also tests that the "current" extra is honoured when it equals the default a careless implementation might fall back to. With 1, a missing extra would show up. With 0 it would not, but the forward path still has to start from there and land on 1.

I want a test that opens on 0, waits for the adapter the same way the first test does, and asserts a count of 2 and a current item of 0. Left should be disabled and right enabled. One tap on the right arrow should give current item 1, left enabled and right disabled. A tap on the left arrow then brings it back to 0 with the opening arrow state. The round trip shows that moving in either direction refreshes the arrows, not just the first move after opening.

Each arrow check in the existing test is a pair of assertTrue/assertFalse calls on findViewById(...).isEnabled(). The new test would repeat that pair three more times. I would rather add a small private helper that takes the activity and the expected enabled state of left and right and asserts both with assertEquals. It keeps each step to one readable line and makes it impossible to check one arrow and forget the other. The existing test's two arrow blocks switch to the helper too, so both tests read the same way. The checks are identical, just expressed through assertEquals on booleans, so nothing is loosened. Once those calls go, assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go as well.

I considered folding the forward path into the existing test, which already has a pager on page 0 after its left tap. Tapping right there would cover the handler. But it would not cover opening on index 0, and that test is already long and ends with the login and chat-token step, which depends on the server. A separate test keeps the paging checks free of the login step, so a chat endpoint problem cannot hide a paging regression and the reverse.

I also considered a case with no "current" extra at all. I do not know what default the activity uses, and guessing would pin behaviour that may not be intended. Tapping a disabled arrow at an end is also uncertain, since whether the test click helper respects the enabled flag still has to be checked. Both stay out. The new test only asserts what the existing test already establishes from the other end: two pages, and arrows that follow the position.

For example, with the present lines, open(1) gives count 2 and current 1 with arrows (left true, right false), and after a left tap current 0 with (false, true). The right arrow's handler never runs. With the new test, open(0) gives current 0 and (false, true). A right tap gives current 1 and (true, false), and a left tap gives current 0 and (false, true) again. If the right handler moved to an index other than 1, or left the arrows stale, the assertions after the right tap would fail.

The waiting pattern stays the same: the stories load after setup returns, so the test polls with waitFor until the adapter is non-null before reading the count. The new test uses the stub server that setUp already starts and never touches App.chatTokenResult or the API URL property, so it needs no finally block. It declares throws Exception like the first test because the click helper may declare checked exceptions. That costs nothing if it does not.

The file's header comment lists what each test does, so it gains a sentence about the new test. Otherwise it would no longer describe the file. The comments inside the first test still hold: the one about index 1 being the last of two pages sits above the helper call that asserts exactly that, and the one about the left tap still describes the following assertions.

The helper goes right after open(), next to the other private static helper, with a one-line Javadoc in the same style. The new test goes between the two existing tests, so the paging tests sit together and the failure test stays last.

Nothing outside this test class relies on these private methods or test names, so renaming or adding here affects no other code. The assertions use only views and IDs the file already references: id_viewpager, img_left and img_right.

@@ -2,8 +2,9 @@
  * Checks LionCityNewsActivity, which opens its ViewPager on the page passed as "current" and
  * enables the left and right arrows according to the position. The first test pages back with the
  * arrow, then taps the delivery view with App.chatTokenResult filled from the chat endpoint and
- * expects SelectAdviserActivity to start. The second points the API URL at an unreachable local
- * port and expects the empty view in place of the pager.
+ * expects SelectAdviserActivity to start. The second opens on the first page and pages forward
+ * with the right arrow and back again, checking both arrows at every step. The third points the
+ * API URL at an unreachable local port and expects the empty view in place of the pager.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -11,8 +12,6 @@
 import static com.daldevan.recruiter.TestSupport.nextStarted;
 import static com.daldevan.recruiter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +52,12 @@
         return Robolectric.buildActivity(LionCityNewsActivity.class, intent).setup().get();
     }
 
+    /** Asserts which of the two arrows is enabled for the page the pager sits on. */
+    private static void assertArrows(LionCityNewsActivity news, boolean left, boolean right) {
+        assertEquals(left, news.findViewById(R.id.img_left).isEnabled());
+        assertEquals(right, news.findViewById(R.id.img_right).isEnabled());
+    }
+
     @Test
     public void opensOnTheBannersPageArrowsDimAtTheEndsAndServiceIsReached() throws Exception {
         LionCityNewsActivity news = open(1);
@@ -62,16 +67,14 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(news.findViewById(R.id.img_left).isEnabled());
         // With two pages and index 1 the pager sits on the last page, so only the left arrow is
         // enabled.
-        assertFalse(news.findViewById(R.id.img_right).isEnabled());
+        assertArrows(news, true, false);
 
         click(news.findViewById(R.id.img_left));
         // One tap on the left arrow moves to page 0, which disables left and enables right.
         assertEquals(0, pager.getCurrentItem());
-        assertFalse(news.findViewById(R.id.img_left).isEnabled());
-        assertTrue(news.findViewById(R.id.img_right).isEnabled());
+        assertArrows(news, false, true);
 
         TestSupport.login("81234567", "123456");
         // The chat token is stored on the static App field from a real chat response; the finally
@@ -84,6 +87,27 @@
         } finally {
             App.chatTokenResult = null;
         }
+    }
+
+    @Test
+    public void opensOnTheFirstPageAndTheRightArrowPagesForwardAndBack() throws Exception {
+        LionCityNewsActivity news = open(0);
+        ViewPager pager = news.findViewById(R.id.id_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // On the first of two pages only the right arrow is enabled.
+        assertArrows(news, false, true);
+
+        click(news.findViewById(R.id.img_right));
+        // One tap on the right arrow reaches the last page, which flips both arrows.
+        assertEquals(1, pager.getCurrentItem());
+        assertArrows(news, true, false);
+
+        click(news.findViewById(R.id.img_left));
+        // Paging back again restores the state the activity opened with.
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(news, false, true);
     }
 
     @Test
